The waypoint coverage on the map flight screen checks only one case: two points, both at 40 m, with only the second point's latitude compared after download. A route whose points have different heights is never checked. Neither is the order of points across the map, nor the comment's claim that a height is capped to the drone's height limit. A route could come back with heights swapped, points reordered, or an over-limit height passed through, and the tests would still pass. Cover these cases, with the same upload-and-download round trip as the existing test.

The existing waypoint test does a lot in one method. It waits until `FlightSettings` holds `FENCE_ALT_MAX` and takes a log mark. It presses `iv_clear` and waits for "drone mission cleared". It taps the map and long-presses it twice, 40 px apart horizontally at half height, typing "40" into `ev_way_hight` each time before confirming with `iv_sure`. It saves the second point's latitude, uploads through `iv_waypoint_setting` and `waypoint_upload`, and waits for "drone mission uploaded 3". It then destroys the screen and builds a second one. On that screen it waits for `bReceiveFlightData`, taps the map, confirms, waits until `mapWayPoint` has two entries, and compares one latitude and one altitude.

That test proves a round trip happens, but little about fidelity. Both points share a height, so a mix-up between heights would not show. Both points also sit at the same screen height, so their latitudes are probably nearly equal. Comparing only the second point's latitude therefore says almost nothing about which point came back where. The points are separated only by their x offset, which should show up in longitude.

The comment above the first `pump` says a waypoint's height is capped to the drone's height limit. That is why the limit is read first. Yet nothing anywhere exercises a height above that limit. The reason behind a step of the test is stated but never checked.

I want two new round-trip cases. The first places three points with distinct heights, 30, 40 and 50. After download it checks every point's latitude, longitude and altitude by index. Distinct heights make any swap visible, and checking longitude for each index pins the left-to-right order. The second enters a height well above `FENCE_ALT_MAX` and expects the point to hold the limit. It checks this once right after placement, since the limit is read before placing, which suggests the cap is applied there. It checks again after download, so that what was uploaded is covered too.

Copying the existing method twice would triple a long sequence of clicks and waits. So I will lift its stages into private static helpers, in the same way this class already leans on the static helpers it imports. The stages are: wait for the limit and clear the mission, returning the mark; place one waypoint per height given; upload and wait for the count; build a fresh screen and wait for a download of a given size. The existing test then becomes a short call sequence. It keeps exactly the same waits, labels, log texts and final assertions, so nothing in it is loosened.

I could parameterise the existing test instead, but the JUnit runner used here is the Robolectric runner, not a parameterised one. The two new cases also differ in what they assert, not only in their inputs. Separate test methods with shared helpers read more plainly.

The upload count needs care. The present test places two points and waits for "drone mission uploaded 3". It also expects `mapWayPoint.size() == 2` after download, so the list holds only the user's points. The uploaded mission probably carries one extra item beyond them. The upload helper therefore waits for "drone mission uploaded " followed by the point count plus one. For the existing two points that yields "drone mission uploaded 3", the same text as today. For three points it yields "drone mission uploaded 4", and for the single capped point "drone mission uploaded 2". If the extra item depends on something other than the point count, the new cases would show it at once.

Placement keeps the present geometry: x at a third of the map width plus 40 px per index, y at half height. The third point lands 80 px right of the first, which should still be well inside the map. The text typed into `ev_way_hight` becomes `String.valueOf` of the height. For 40 that is "40", so the existing test enters exactly what it does today. The helper keeps the single `tap(map)` before the loop and the note about touches going to the map fragment's view.

For the capped case I need the limit as a number. The settings map is only known to contain the key, so I read the value with `String.valueOf` and `Double.parseDouble` and truncate it to an int. A stored value such as "120" or "120.0" gives 120, and the entered height becomes 220. If the app rounds a fractional limit rather than truncating, the assertion would be off by one. That is worth noticing if the drone ever reports a non-integral fence, but today's existing test already treats altitudes as whole numbers.

The altitude assertions keep the present form, an expected int against `getAltitude()` with no delta, because the existing assertion already takes that form. If the method returned a double, the two-argument double overload would always fail. So it is probably an integral type, and comparing against `heights[i]` or `limit` behaves the same as comparing against 40.

For longitude I read `getLl().longitude` alongside `latitude`. `getLl()` exposes `latitude` with that spelling, so it is probably a map `LatLng`, and `longitude` should be there too. The tolerance stays at 1e-5 degrees, as in the existing comparison.

Apart from the lines that check points and heights, the steps stay the same. The mark is still taken before clearing, so later `loggedSince` checks count only entries after it, exactly as now. The download helper still awaits only `bReceiveFlightData` before tapping, and keeps the remark that no new link entry is checked. Both screens are torn down with the same pause, stop and destroy chain. Teardown through `leaveDrone` and setup through `joinDrone` are untouched. Each new test therefore starts from a joined drone with fine location granted, as the others do.

Walking the examples: the existing test places heights 40 and 40, waits for "uploaded 3", and expects two downloaded points, the second at 40 m and at the saved latitude. The three-point case saves three latitude and longitude pairs and waits for "uploaded 4". It expects altitudes 30, 40 and 50 at indices 0, 1 and 2, each within 1e-5 of its saved coordinates. The capped case, with a limit of 120, enters 220. It expects 120 both on the placing screen and after download, with a single point drawn.

Two edge cases matter. A limit below 50 would make the three-point case itself hit the cap and fail confusingly. The drone's height limit is probably well above that, but the heights were chosen low on purpose. If the cap were applied only at upload, the first assertion of the capped case would fail while the download check passed. That would also be a real finding, because the comment claims the opposite ordering.

The file header's closing sentence, which describes waypoints being uploaded and downloaded on a new screen, should also mention per-point heights and the cap, so that it stays a true summary of what the class covers.

@@ -3,7 +3,8 @@
  * for waiting, log checks, dialogs, popups, touches and GPS. setUp joins the drone through
  * joinDrone and grants fine location, and leaveDrone hands teardown to AeeDroneActivityTest. The
  * tests cover telemetry and sticks with return home, then alarm, pitch, orbit and follow-me, and
- * finally waypoints that are uploaded and then downloaded on a new screen.
+ * finally waypoints that are uploaded and then downloaded on a new screen, where each point must
+ * keep its own position and height, and a height above the drone's limit must come back capped.
  */
 package com.norveto.zone.activity;
 
@@ -55,6 +56,36 @@
     public void setUp() throws Exception {
         AeeDroneActivityTest.joinDrone();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits for the height limit, clears the drone's mission and returns the mark taken before. */
+    private static int clearedMission(AeeDroneMapActivity a) throws Exception {
+        // a waypoint's height is capped to the drone's height limit, so the limit is read first
+        pump("height limit", () -> AeeApplication.getInstance().FlightSettings.containsKey("FENCE_ALT_MAX"));
+        int from = mark();
+        a.findViewById(R.id.iv_clear).performClick();
+        // The clear button must log a clearing after the mark before any point is placed.
+        pump("mission cleared", () -> loggedSince(from, "drone mission cleared"));
+        return from;
+    }
+
+    /** Places one waypoint per height, 40 px apart from left to right across the middle of the map. */
+    private static void placeWaypoints(AeeDroneMapActivity a, int... heights) throws Exception {
+        // The map is the view of the fragment with id R.id.map, so touches are sent to that view.
+        View map = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        tap(map);
+        for (int i = 0; i < heights.length; i++) {
+            longPress(map, map.getWidth() / 3 + i * 40, map.getHeight() / 2);
+            ((EditText) popup(a).findViewById(R.id.ev_way_hight)).setText(String.valueOf(heights[i]));
+            popup(a).findViewById(R.id.iv_sure).performClick();
+        }
+    }
+
+    /** Uploads the route; the drone counts one mission item more than the points placed. */
+    private static void upload(AeeDroneMapActivity a, int from, int points) throws Exception {
+        a.findViewById(R.id.iv_waypoint_setting).performClick();
+        popup(a).findViewById(R.id.waypoint_upload).performClick();
+        pump("upload", () -> loggedSince(from, "drone mission uploaded " + (points + 1)));
     }
 
     @Test
@@ -124,40 +155,77 @@
     public void waypointsUploadedAndDownloaded() throws Exception {
         ActivityController<AeeDroneMapActivity> c = Robolectric.buildActivity(AeeDroneMapActivity.class).setup();
         AeeDroneMapActivity a = c.get();
-        // a waypoint's height is capped to the drone's height limit, so the limit is read first
-        pump("height limit", () -> AeeApplication.getInstance().FlightSettings.containsKey("FENCE_ALT_MAX"));
-        int from = mark();
-        a.findViewById(R.id.iv_clear).performClick();
-        // The clear button must log a clearing after the mark before any point is placed.
-        pump("mission cleared", () -> loggedSince(from, "drone mission cleared"));
-        // The map is the view of the fragment with id R.id.map, so touches are sent to that view.
-        View map = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        tap(map);
-        for (int i = 0; i < 2; i++) {
-            longPress(map, map.getWidth() / 3 + i * 40, map.getHeight() / 2);
-            ((EditText) popup(a).findViewById(R.id.ev_way_hight)).setText("40");
-            popup(a).findViewById(R.id.iv_sure).performClick();
-        }
+        int from = clearedMission(a);
+        placeWaypoints(a, 40, 40);
         // The second point's latitude is saved before the screen is destroyed, for comparison
         // after the download.
         double lat = a.mapWayPoint.get(1).getLl().latitude;
-        a.findViewById(R.id.iv_waypoint_setting).performClick();
-        popup(a).findViewById(R.id.waypoint_upload).performClick();
-        pump("upload", () -> loggedSince(from, "drone mission uploaded 3"));
+        upload(a, from, 2);
         c.pause().stop().destroy();
 
         // The link stays up; a new screen offers the drone's route on the first map tap and draws it.
-        ActivityController<AeeDroneMapActivity> c2 = Robolectric.buildActivity(AeeDroneMapActivity.class).setup();
+        ActivityController<AeeDroneMapActivity> c2 = download(2);
         AeeDroneMapActivity b = c2.get();
-        // Only flight data is awaited here, with no check for a new link entry.
-        pump("link", () -> AeeApplication.getInstance().bReceiveFlightData);
-        tap(b.getSupportFragmentManager().findFragmentById(R.id.map).getView());
-        confirm();
-        pump("download drawn", () -> b.mapWayPoint.size() == 2);
         // The downloaded route must match the upload, to within 1e-5 degrees of latitude and at
         // the height of 40 entered.
         assertEquals(lat, b.mapWayPoint.get(1).getLl().latitude, 1e-5);
         assertEquals(40, b.mapWayPoint.get(1).getAltitude());
         c2.pause().stop().destroy();
     }
+
+    @Test
+    public void waypointsKeepTheirOwnPositionAndHeight() throws Exception {
+        ActivityController<AeeDroneMapActivity> c = Robolectric.buildActivity(AeeDroneMapActivity.class).setup();
+        AeeDroneMapActivity a = c.get();
+        int from = clearedMission(a);
+        // Distinct heights make a swap visible; the points differ in longitude, so order shows too.
+        int[] heights = {30, 40, 50};
+        placeWaypoints(a, heights);
+        double[] lats = new double[heights.length], lngs = new double[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            lats[i] = a.mapWayPoint.get(i).getLl().latitude;
+            lngs[i] = a.mapWayPoint.get(i).getLl().longitude;
+        }
+        upload(a, from, heights.length);
+        c.pause().stop().destroy();
+
+        ActivityController<AeeDroneMapActivity> c2 = download(heights.length);
+        AeeDroneMapActivity b = c2.get();
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(lats[i], b.mapWayPoint.get(i).getLl().latitude, 1e-5);
+            assertEquals(lngs[i], b.mapWayPoint.get(i).getLl().longitude, 1e-5);
+            assertEquals(heights[i], b.mapWayPoint.get(i).getAltitude());
+        }
+        c2.pause().stop().destroy();
+    }
+
+    @Test
+    public void waypointHeightAboveLimitIsCapped() throws Exception {
+        ActivityController<AeeDroneMapActivity> c = Robolectric.buildActivity(AeeDroneMapActivity.class).setup();
+        AeeDroneMapActivity a = c.get();
+        int from = clearedMission(a);
+        int limit = (int) Double.parseDouble(String.valueOf(AeeApplication.getInstance().FlightSettings.get("FENCE_ALT_MAX")));
+        // A height well past the limit is entered; the point must hold the limit, before the
+        // upload and after the download alike.
+        placeWaypoints(a, limit + 100);
+        assertEquals(limit, a.mapWayPoint.get(0).getAltitude());
+        upload(a, from, 1);
+        c.pause().stop().destroy();
+
+        ActivityController<AeeDroneMapActivity> c2 = download(1);
+        assertEquals(limit, c2.get().mapWayPoint.get(0).getAltitude());
+        c2.pause().stop().destroy();
+    }
+
+    /** Builds a new screen, accepts the drone's route on the first map tap and waits for it drawn. */
+    private static ActivityController<AeeDroneMapActivity> download(int points) throws Exception {
+        ActivityController<AeeDroneMapActivity> c = Robolectric.buildActivity(AeeDroneMapActivity.class).setup();
+        AeeDroneMapActivity b = c.get();
+        // Only flight data is awaited here, with no check for a new link entry.
+        pump("link", () -> AeeApplication.getInstance().bReceiveFlightData);
+        tap(b.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+        confirm();
+        pump("download drawn", () -> b.mapWayPoint.size() == points);
+        return c;
+    }
 }
